The per-sample filter step is arithmetic we want to be able to speed up, but the tests around it are too weak to catch a mistake made along the way. The product check compares a symmetric result, so swapped rows and columns go unnoticed. Multiply-add is tried with one pair of factors, the pivoting solve with one right-hand side, and the second filter round looks at a single component. Please make these tests strict enough that reworking the hot arithmetic is safe, including over a long run with changing measurements. Keep every existing check at least as tight.

The speed that matters here belongs to the filter step and the matrix operations under it, not to the tests. A test class has no hot path of its own worth tuning, so the nearest useful work is to make it a reliable guard for anyone who reorders loops, adds shortcuts for common factors or reuses buffers. At present several such mistakes would pass.

The clearest gap is the product. The check on ata compares a transpose times the matrix itself, and the comment beside it already says that the result is symmetric and reads the same in either packed order. If a rewritten loop stores its output row by row, the result is still 5, 11, 17, 11, 25, 39, 17, 39, 61 and the assertion holds. Changing loop order is the first thing one does to a dense product, so this is the mistake most worth catching.

I therefore multiply the same a by a 3-by-4 factor with no symmetry. All three dimensions, 2, 3 and 4, differ, so a mixed-up bound also shows. The correct packed result is 11, 14, 6, 10, 2, 2, 2, 4. The same numbers packed row by row would be 11, 6, 2, 2, 14, 10, 2, 4, which fails at the second entry. I also assert the row and column counts, because the packed array alone does not tell a 2-by-4 result from a 4-by-2 one.

Multiply-add has the same weakness and one more. The only call uses the factors 2 and -1 with an identity as the added matrix, and its result is symmetric too. A faster version would likely treat 1, -1 and 0 specially, since those save a multiplication or a whole pass, and no case here reaches such a branch through both factors. I add the pairs (1, 1), (-1, 1) and (1, 0) on the 2-by-4 product with an added matrix holding 1 to 8. For (1, 1) the first column becomes 12, 16, and for (-1, 1) it becomes -10, -12. With (1, 0) the answer must equal the plain product. Afterwards the added matrix must still hold 1 to 8, because accumulating straight into it is a tempting saving that would break the existing promise that inputs stay unchanged.

For the filter, the second round reads only x[2], so a stray value such as 0.3 in x[0] would pass. Comparing the whole vector with 0, 0, 2.0958831 at the same tolerance of 1e-7 keeps the old check and adds the other two components. Two rounds with the same measurement still say little about stale buffers: a step that wrongly kept its first measurement would give the same answer both times.

So I add a run of 200 rounds in which the third measurement cycles through 1.2, 1.7, 2.2, 2.7 and 3.2. The expected value comes from the one-dimensional recursion written out in the test, with start variance 1, process noise 0.001 and measurement noise 0.1. I infer these settings from the existing numbers: they give the first gain of 1.001 / 1.101, and carried one round further with 2.2 they give 2.0958831. In the new run the first state is about 1.09101 and the second about 1.38268. A table of recorded outputs would be shorter, but it would only freeze whatever the code does, while the recursion is an independent calculation.

I keep the measurement on the third axis, because that is the axis whose gain the present assertions establish. The other two axes probably have the same noise settings, but I do not want the test to depend on a guess, so they are only required to stay at zero. The tolerance is EPS in every round, which should leave ample room for rounding, since the gain damps old errors instead of letting them grow. The round number goes into the failure message, so a drift can be located at once.

The square solve checks one right-hand side and confirms that a is unchanged, but says nothing about b. Swapping rows in place in b would save a copy and damage the caller's data, so b is now checked as well. A filter that obtains its gain by solving probably passes several columns at once. I add a 3-by-3 system with a zero in the pivot position and two right-hand sides, whose solutions are 1, 2, 3 and -1, 0, 4. That solve accepts several columns follows from its Matrix argument, but it still has to be confirmed against the class.

I leave out any timing assertion. Limits in milliseconds depend on the machine and fail at random, whereas correctness under a rewrite is what a unit test can pin down. The header comment also has to change, because it speaks of the Kalman test as a single one with two rounds of the same measurement.

@@ -1,8 +1,10 @@
 /*
  * Checks the Matrix class in column-packed form, where the constructor takes values column by
  * column along with a row count. The tests cover products, fused multiply-add, identities, square
- * solves that need a pivot, least-squares solves of tall systems, and the two input checks. The
- * Kalman test runs two predict/update rounds of a 3-state filter fed the same measurement.
+ * solves that need a pivot, least-squares solves of tall systems, and the two input checks. One
+ * Kalman test runs two predict/update rounds of a 3-state filter fed the same measurement, the
+ * other many rounds with a changing one. Products, multiply-add and square solves also have cases
+ * without symmetry, so that a faster loop cannot swap rows and columns unnoticed.
  */
 package com.veldetor.dada.linalg;
 
@@ -27,7 +29,26 @@
         assertArrayEquals(new double[] {0, 0, 2.2 * 1.001 / 1.101}, x, EPS);
         kf.predict();
         x = kf.update(new Matrix(new double[] {0, 0, 2.2}, 3)).getColumnPacked();
-        assertEquals(2.0958831, x[2], 1e-7);
+        assertArrayEquals(new double[] {0, 0, 2.0958831}, x, 1e-7);
+    }
+
+    @Test
+    public void kalmanFilterMatchesTheScalarRecursionOverManyRounds() {
+        KalmanFilter kf = new KalmanFilter(3, 3);
+        // The third axis by hand: start variance 1, process noise 0.001, measurement noise 0.1,
+        // which give the first gain above, 1.001 / 1.101.
+        double state = 0;
+        double variance = 1;
+        for (int round = 0; round < 200; round++) {
+            double z = 2.2 + 0.5 * (round % 5 - 2); // 1.2, 1.7, 2.2, 2.7, 3.2 and again
+            variance += 0.001;
+            double gain = variance / (variance + 0.1);
+            state += gain * (z - state);
+            variance *= 1 - gain;
+            kf.predict();
+            double[] x = kf.update(new Matrix(new double[] {0, 0, z}, 3)).getColumnPacked();
+            assertArrayEquals("round " + round, new double[] {0, 0, state}, x, EPS);
+        }
     }
 
     @Test
@@ -41,12 +62,28 @@
         // A'A holds the dot products of the columns, e.g. (1,2)·(3,4) = 11 and (5,6)·(5,6) = 61;
         // it is symmetric, so the packed order reads the same either way.
         assertArrayEquals(new double[] {5, 11, 17, 11, 25, 39, 17, 39, 61}, ata.getColumnPacked(), EPS);
+        // A 2-by-3 times a 3-by-4 has no symmetry to hide behind: packed row by row, the result
+        // would read 11, 6, 2, 2, 14, 10, 2, 4.
+        Matrix b = new Matrix(new double[] {1, 0, 2, 3, 1, 0, 0, -1, 1, 2, 0, 0}, 3);
+        double[] product = {11, 14, 6, 10, 2, 2, 2, 4};
+        Matrix ab = a.multiply(b);
+        assertEquals(2, ab.getRowDimension());
+        assertEquals(4, ab.getColumnDimension());
+        assertArrayEquals(product, ab.getColumnPacked(), EPS);
         // 2 * (A' A) - 1 * I, inputs unchanged
         Matrix i3 = Matrix.identity(3, 3);
         Matrix r = a.transpose().multiplyAdd(a, i3, 2, -1);
         // For example 2 × 5 − 1 = 9 on the diagonal and 2 × 11 = 22 off it.
         assertArrayEquals(new double[] {9, 22, 34, 22, 49, 78, 34, 78, 121}, r.getColumnPacked(), EPS);
         assertArrayEquals(new double[] {1, 0, 0, 0, 1, 0, 0, 0, 1}, i3.getColumnPacked(), EPS);
+        // The factors 1, -1 and 0 invite shortcuts, so each is checked on the 2-by-4 product.
+        Matrix c = new Matrix(new double[] {1, 2, 3, 4, 5, 6, 7, 8}, 2);
+        assertArrayEquals(new double[] {12, 16, 9, 14, 7, 8, 9, 12},
+                a.multiplyAdd(b, c, 1, 1).getColumnPacked(), EPS);
+        assertArrayEquals(new double[] {-10, -12, -3, -6, 3, 4, 5, 4},
+                a.multiplyAdd(b, c, -1, 1).getColumnPacked(), EPS);
+        assertArrayEquals(product, a.multiplyAdd(b, c, 1, 0).getColumnPacked(), EPS);
+        assertArrayEquals(new double[] {1, 2, 3, 4, 5, 6, 7, 8}, c.getColumnPacked(), EPS);
         // A 2-by-3 scaled identity puts 0.5 at (0,0) and (1,1) and leaves its third column zero.
         assertArrayEquals(new double[] {0.5, 0, 0, 0.5, 0, 0}, Matrix.scaledIdentity(2, 3, 0.5).getColumnPacked(), EPS);
     }
@@ -69,6 +106,17 @@
         // shows that a is unchanged.
         assertArrayEquals(new double[] {1, 2}, a.solve(b).getColumnPacked(), EPS);
         assertArrayEquals(new double[] {0, 1, 2, 1}, a.getColumnPacked(), EPS);
+        assertArrayEquals(new double[] {4, 3}, b.getColumnPacked(), EPS);
+    }
+
+    @Test
+    public void solveSquareWithSeveralRightHandSides() {
+        // rows (0 2 1) (1 1 0) (2 0 1): needs a pivot
+        Matrix a = new Matrix(new double[] {0, 1, 2, 2, 1, 0, 1, 0, 1}, 3);
+        // a times the columns (1,2,3) and (-1,0,4)
+        Matrix b = new Matrix(new double[] {7, 3, 5, 4, -1, 2}, 3);
+        assertArrayEquals(new double[] {1, 2, 3, -1, 0, 4}, a.solve(b).getColumnPacked(), EPS);
+        assertArrayEquals(new double[] {7, 3, 5, 4, -1, 2}, b.getColumnPacked(), EPS);
     }
 
     @Test
